Each pool runs queued record loads on one executor and blocking loads on another, and both are fixed at 20 threads with no way to change that. One pool is built per partition, so a query over several partitions can put far more simultaneous queries on the database than a small server should take, while a large one cannot be used fully. Let callers choose and read the thread count of each executor separately, at any time, including while loads are running, without interrupting them. Reject counts below one. Anyone who sets nothing keeps 20 and 20.

The two thread counts, poolSize and secondaryPoolSize, are private fields set to 20 and handed to Executors.newFixedThreadPool when each executor is first needed. They are not final, which suggests somebody meant them to vary, but being private they can only be changed from inside this class, and I find nothing here that does so. In effect they are constants.

That matters because of how the class is used. The query runner keeps a map of these pools keyed by partition name and builds one with only the partition query as its argument. Each pool can therefore reach 40 threads, 20 for queued loads and 20 for blocking ones. Three partitions allow 120 loads at once, each of which is probably a database query, and nothing lets the program ask for less.

The two counts deserve separate control. The class comment says submitTask queues a record on the primary executor, while executeAndWait blocks a caller until its record is loaded and runs work on the secondary one. The first is background loading, the second is somebody waiting. A sensible setup for a weak server might be 4 background threads and 10 for blocking callers, and a single shared number could not express that. So each executor gets its own setter and getter.

The simplest version would store the number and let the next executor pick it up, since both are created lazily and IdleShutdownTask shuts them down once work stops. I don't want that, because the moment somebody most wants to lower the count is while a long queue is being worked through, and that is exactly when the executor already exists. There is also setKeepAlive, which probably stops the idle shutdown; with it on, a stored number might never take effect. So a setter has to reach the running executor too.

Replacing the running executor with a fresh one of the right size is the other option the lazy creation hints at. It is worse. Tasks already queued would stay in the old executor or have to be moved, their futures are held in pendingFutures and activeFutures, and for a while both executors would run side by side, exceeding the very limit being set. ThreadPoolExecutor can change its thread counts in place, keeping its queue and every future already handed out, so I use that.

To rely on that, I build the executors directly as ThreadPoolExecutor instead of trusting the concrete type that newFixedThreadPool returns behind an ExecutorService. The arguments give the same behaviour as a fixed pool: equal core and maximum counts, zero keep-alive and an unbounded LinkedBlockingQueue. The primaryPool and secondaryPool fields keep their declared type, because IdleShutdownTask works with them and has no reason to care. The type test in resizePool also covers a null field, which is the case of an executor that has not started yet.

The order of the two size calls is easy to get wrong. The core count must not exceed the maximum: setMaximumPoolSize throws IllegalArgumentException for a value below the core count, and newer Java versions also check setCorePoolSize against the maximum. So growing raises the maximum first and shrinking lowers the core first. If the size is unchanged, the shrinking branch simply sets the same values again, which is harmless.

Take 50 records queued on a fresh pool, each slow enough that none finishes during the submission. With the present lines 20 load at once and 30 wait, whatever the caller would prefer. With the primary count set to 4 beforehand, the executor is created with 4 threads, so 4 load and 46 wait. With nothing set, the default constant is still 20 and the split is 20 and 30 as before.

Now change the count while those 20 are loading. Going to 30 starts 10 more threads at once, because setCorePoolSize adds threads for work already in the queue, and 30 records are waiting. Going to 4 interrupts only idle threads; the 20 running loads finish normally, and surplus threads exit as they come back for more work until 4 remain. The limit is therefore reached gradually on the way down, and the setter's comment says so, since a caller might expect an instant drop.

A count of zero or less needs an answer. Both newFixedThreadPool and the ThreadPoolExecutor constructor reject it, but as executors are lazy, that failure would surface at the first load, far from the call that supplied the number. I check it in the setter before storing anything, so an argument of 0 throws IllegalArgumentException immediately and the previous count stays in force. One is the smallest useful value: loads on that executor then run strictly one after another.

On locking, the setters and getters are synchronized like getPrimaryPool and getSecondaryPool. A setter then cannot slip between the null test and the creation of an executor and leave it with an old count, and it sees the field in the state IdleShutdownTask left it, as the class comment says that task takes the same monitor. Resizing under the monitor does not wait for any load to finish, so a task that needs the monitor is held up only briefly. The class comment has to mention the counts as guarded state.

The stored counts outlive the executors. After an idle shutdown, the next executor is created from the field, so a caller sets the count once and not after each pause. If a setter runs while the field still refers to an executor that has been shut down, adjusting it does no damage, and the number is kept for the one that follows. I also rename poolSize to primaryPoolSize: with a public setter for each executor the bare name would be ambiguous, and being private it affects nobody else.

One risk to check is a load that itself calls executeAndWait on the same pool. With a secondary count of 1, the inner load would wait for the only thread, which is the one blocked on it. That danger exists in principle at 20 as well, when every thread is occupied this way, but a small count makes it much easier to hit. Whether RecordQueryTask can ever do that still has to be checked. I don't raise the minimum for it, since one thread is a reasonable choice for plain loads.

Tests should pin the limits using loads that block on a latch. With a primary count of 2 and five records queued, exactly two should start; raising the count to 4 should start two more without releasing the first pair. Lowering it from 4 to 1 should leave running loads uninterrupted and let only one run once they finish. A further case should check that 0 is rejected with the old count still readable, that changing one executor's count leaves the other at 20, and that a count set earlier applies to an executor created after an idle shutdown.

@@ -3,9 +3,10 @@
  * record at a time. submitTask queues a record on the primary executor, and executeAndWait blocks
  * a caller until that record is loaded, cancelling or waiting on the queued task and running the
  * work on a separate secondary executor. Both executors and the cleanup scheduler are created
- * lazily and are shut down by IdleShutdownTask once work stops. pendingFutures, activeFutures and
- * the executor fields are guarded by the pool's own monitor, which RecordQueryTask and
- * IdleShutdownTask also lock.
+ * lazily and are shut down by IdleShutdownTask once work stops. Each executor has its own thread
+ * count, which can be changed before or after that executor is started. pendingFutures,
+ * activeFutures, the executor fields and the thread counts are guarded by the pool's own monitor,
+ * which RecordQueryTask and IdleShutdownTask also lock.
  */
 package com.renrazo.copystormdatabase.querytool;
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import com.zalroro.sfdc.copyforce.metadata.Field2;
@@ -40,8 +43,18 @@
 	 */
 	Map<QueryRecord,Future<Void>> pendingFutures = new HashMap<QueryRecord,Future<Void>>();
 	Map<QueryRecord,Future<Void>> activeFutures = new HashMap<QueryRecord,Future<Void>>();
-	private int poolSize = 20;
-	private int secondaryPoolSize = 20;
+
+	/**
+	 * Thread count of each executor until a caller sets another one.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 20;
+
+	/**
+	 * The counts outlive the executors, so one created after an idle shutdown uses the same count
+	 * as the one before it.
+	 */
+	private int primaryPoolSize = DEFAULT_POOL_SIZE;
+	private int secondaryPoolSize = DEFAULT_POOL_SIZE;
 
 	ExecutorService primaryPool;
 	ExecutorService secondaryPool;
@@ -62,9 +75,40 @@
 		}
 	}
 
+	/**
+	 * Creates a fixed size executor whose thread count can still be changed by resizePool.
+	 */
+	private static ExecutorService createPool(int size) {
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
+
+	private static void resizePool(ExecutorService pool, int size) {
+		// An executor that has not been started is null here; it gets the new count when it is
+		// created.
+		if (!(pool instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+		// The core count must never exceed the maximum, so the order depends on the direction.
+		if (size > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(size);
+			executor.setCorePoolSize(size);
+		} else {
+			executor.setCorePoolSize(size);
+			executor.setMaximumPoolSize(size);
+		}
+	}
+
+	private static void checkPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+		}
+	}
+
 	private synchronized ExecutorService getPrimaryPool() {
 		if (null == primaryPool) {
-			primaryPool = Executors.newFixedThreadPool(poolSize);
+			primaryPool = createPool(primaryPoolSize);
 			startCleanupScheduler();
 		}
 		return primaryPool;
@@ -72,7 +116,7 @@
 
 	private synchronized ExecutorService getSecondaryPool() {
 		if (null == secondaryPool) {
-			secondaryPool = Executors.newFixedThreadPool(secondaryPoolSize);
+			secondaryPool = createPool(secondaryPoolSize);
 			startCleanupScheduler();
 		}
 		return secondaryPool;
@@ -96,6 +140,39 @@
 			Future<Void> task = getPrimaryPool().submit(new RecordQueryTask(this, rec));
 			pendingFutures.put(rec, task);
 		}
+	}
+
+	public synchronized int getPrimaryPoolSize() {
+		return primaryPoolSize;
+	}
+
+	/**
+	 * Sets how many records queued by submitTask may load at the same time. A running executor is
+	 * adjusted in place: a higher count starts on queued records at once, while a lower one lets
+	 * the loads in progress finish and is reached as they do.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1; the count is then unchanged
+	 */
+	public synchronized void setPrimaryPoolSize(int size) {
+		checkPoolSize(size);
+		primaryPoolSize = size;
+		resizePool(primaryPool, size);
+	}
+
+	public synchronized int getSecondaryPoolSize() {
+		return secondaryPoolSize;
+	}
+
+	/**
+	 * Sets how many loads started by executeAndWait may run at the same time. Callers beyond that
+	 * number wait for a free thread. A running executor is adjusted as in setPrimaryPoolSize.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1; the count is then unchanged
+	 */
+	public synchronized void setSecondaryPoolSize(int size) {
+		checkPoolSize(size);
+		secondaryPoolSize = size;
+		resizePool(secondaryPool, size);
 	}
 
 	public void setKeepAlive(boolean keepAlive) {
